The splash ad screen runs two timers: one that reveals the skip button and one that exits the splash automatically. Both keep counting while the screen is in the background. A user who taps the ad, or switches away for a moment, can return to find the splash already dismissed behind their back, or never see the ad for the intended time. The timers should pause while the screen is not in the foreground and continue with the time they had left on return. A manual skip should also cancel the pending automatic exit, so the exit is not triggered twice.

Right now `bindAdViews` schedules two delayed actions on `mainHandler`. The first is an anonymous `Runnable` that sets `adReady` and makes `skipButton` visible after `getIntervalN()`. The second is `skipTask`, a `SkipTimeoutTask`, which calls `SplashExit.handleExit(appContext)` after `getIntervalK()`. Both go straight to `postDelayed` and are then forgotten. Only two things ever remove them: `onAdClosed`, which removes `skipTask` when a host activity exists, and `onDestroy`, which clears every message on the handler.

The handler runs on the main looper, and it does not care whether the fragment is in the foreground. When the user taps the native ad, the platform usually opens a browser or store page and this screen goes to `onPause`. The delayed runnables keep their schedule. If the user comes back after the auto-exit delay has passed, `handleExit` has already run while they were away. The ad they were looking at is gone, and the exit path ran for a screen nobody was watching. The reveal timer has the same problem on a smaller scale: the skip button can become visible while the screen is hidden, so the intended wait before skipping shrinks to whatever time was left when the user returned.

Here is a concrete case with an interval N of 3000 and an interval K of 5000. The user switches away 1000 ms after the views are bound and returns ten seconds later. Today the button is revealed at 3000 and `handleExit` fires at 5000, both while the screen is hidden, so on return the splash is already being torn down. With the change, pausing at 1000 records 2000 ms left for the reveal and 4000 ms left for the exit. On return the button appears 2000 ms later and the exit fires 2000 ms after that. The user gets exactly the foreground time the config asked for.

A second, related weakness is in `onClick`. The skip button calls `handleExit` but leaves `skipTask` scheduled. If the exit does not destroy the fragment at once, the timeout can fire a second `handleExit`. The close path in `onAdClosed` already cancels `skipTask` before finishing the host, so cancelling it on a manual skip brings the two exit routes in line.

To pause and resume properly, I need to know when each timer is due, not just the runnable. Handler messages cannot be queried for their remaining time, so I will record the due time myself with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses internally, and it ignores wall-clock changes and time spent in deep sleep. I will keep a due time for the reveal and one for the auto-exit. A value of zero means nothing is pending. That is safe because uptime is always positive once the process is running, so even a zero delay gives a positive due time. Each runnable clears its own due time when it runs, so a timer that has fired is not treated as pending.

The anonymous reveal runnable needs to become a field so it can be removed and rescheduled later. Its body stays the same: set `adReady`, show `skipButton`. Two small scheduling helpers, one per timer, record the due time and call `postDelayed`. `bindAdViews` then calls them with the same two intervals it uses today, in the same order, so the first run behaves exactly as before.

On pause, I compute the remaining time for each pending timer as the due time minus now, floored at zero. I remove the runnable from the handler, store the remainder, and clear the due time. The floor covers a timer whose due time has passed but whose message has not been handled yet. It is rescheduled with zero delay on resume, so it runs almost at once, which is the honest result. On resume, each stored remainder is scheduled again, and the remainder is reset to minus one so it cannot be reused.

I am adding a paused flag rather than relying only on the stored remainders. The first `onResume` happens after `initViews` has already scheduled both timers. Without the flag, a resume that finds no stored remainder would be harmless, but a second resume with no pause in between is not something I want to reason about case by case. With the flag, pause does nothing if already paused, and resume does nothing unless a pause came first. If `initViews` found no ad and called `closeActivity()`, no timer was ever scheduled. Both due times stay zero, pause stores nothing, and resume schedules nothing. `skipTask` and the reveal runnable can still be null in that path, so removal must only happen when a due time is set. The cancel helper also checks for null.

I considered cancelling everything in `onPause` and simply restarting both timers from their full intervals in `onResume`. That is simpler, but a user who flips away briefly and comes back would then wait the whole interval again. The reveal timer would also run again for a button that is already visible, because its visibility is set once and never reset. Keeping the remaining time avoids both problems and touches nothing in the layout.

Another option is to take `SystemClock.uptimeMillis()` once at bind time and derive everything from elapsed time. That makes pausing awkward, since the paused span would have to be subtracted separately. Recording the due time per timer keeps each timer independent and the arithmetic obvious.

The close path in `onAdClosed` changes from a bare `removeCallbacks(skipTask)` to the new cancel helper. The helper removes the callback, clears the due time and drops any stored remainder. This matters because the host is finished right after, and that almost certainly triggers `onPause`. With the state cleared, that pause has nothing to save and no later resume can bring the exit back. The cancel still happens only inside the existing `host != null` branch, as it does today. `onClick` calls the same helper before `handleExit`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which remains the final cleanup.

The new overrides, `onPause` and `onResume`, call `super` first and then pause or resume the timers. `BaseSplashFragment` probably extends the platform fragment and leaves these methods open to override. If it overrides them itself, the `super` calls keep its behaviour intact. `markResumed()` in the close listener is unrelated and stays as it is. The only new import is `android.os.SystemClock`, which sits next to `Handler` and `Looper` from the same package.

A test should bind the views with known intervals on a controllable clock, such as Robolectric's paused looper, and check several things. Pausing before N and resuming after a long gap must not show the skip button or call `handleExit` during the gap. After the resume, the button must appear after exactly the remaining reveal time, and the exit must fire after exactly the remaining exit time. Tapping skip must lead to one `handleExit`, with none from the timeout afterwards. Closing the ad followed by a pause and resume must never trigger the timeout. Finally, a fragment that closed early because no ad was available must survive pause and resume without touching the null runnables.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
     private Handler mainHandler;
     private View rootView;
     private SkipTimeoutTask skipTask;
+    private Runnable revealTask;
+    private long revealDueAt;
+    private long skipDueAt;
+    private long revealRemaining = -1;
+    private long skipRemaining = -1;
+    private boolean timersPaused;
     private Context appContext;
     private NativeAd3 adData;
 
@@ -87,15 +94,17 @@
         skipButton.setOnClickListener(this);
         applyAdSize(mediaContainer);
         long skipDelay = RemoteConfigPrefs.getInstance(appContext).getIntervalK();
-        mainHandler.postDelayed(new Runnable() {
+        revealTask = new Runnable() {
             @Override
             public void run() {
+                revealDueAt = 0;
                 adReady = true;
                 skipButton.setVisibility(View.VISIBLE);
             }
-        }, RemoteConfigPrefs.getInstance(appContext).getIntervalN());
+        };
+        scheduleReveal(RemoteConfigPrefs.getInstance(appContext).getIntervalN());
         skipTask = new SkipTimeoutTask();
-        mainHandler.postDelayed(skipTask, skipDelay);
+        scheduleSkip(skipDelay);
     }
 
     private void applyAdSize(FrameLayout media) {
@@ -157,7 +166,7 @@
                 markResumed();
                 ActivityHost host = AdManager4.getInstance(appContext).getActivity();
                 if (host != null) {
-                    mainHandler.removeCallbacks(skipTask);
+                    cancelSkipTimer();
                     AdManager4.getInstance(appContext).requestFinish();
                     host.refreshView();
                     host.finish();
@@ -179,13 +188,77 @@
     public class SkipTimeoutTask implements Runnable {
         @Override
         public void run() {
+            skipDueAt = 0;
             SplashExit.handleExit(appContext);
+        }
+    }
+
+    private void scheduleReveal(long delay) {
+        revealDueAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(revealTask, delay);
+    }
+
+    private void scheduleSkip(long delay) {
+        skipDueAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(skipTask, delay);
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTask != null) {
+            mainHandler.removeCallbacks(skipTask);
+        }
+        skipDueAt = 0;
+        skipRemaining = -1;
+    }
+
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (revealDueAt > 0) {
+            mainHandler.removeCallbacks(revealTask);
+            revealRemaining = Math.max(0, revealDueAt - now);
+            revealDueAt = 0;
+        }
+        if (skipDueAt > 0) {
+            mainHandler.removeCallbacks(skipTask);
+            skipRemaining = Math.max(0, skipDueAt - now);
+            skipDueAt = 0;
+        }
+    }
+
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (revealRemaining >= 0) {
+            scheduleReveal(revealRemaining);
+            revealRemaining = -1;
+        }
+        if (skipRemaining >= 0) {
+            scheduleSkip(skipRemaining);
+            skipRemaining = -1;
         }
     }
 
     private void bindNativeAd(NativeAd3 nativeAd, View root) {
         AdConfig4 config = AdManager3.getConfig();
         config.viewBinder.bindAd(nativeAd, root);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimers();
     }
 
     @Override
@@ -201,6 +274,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_skip) {
+            cancelSkipTimer();
             SplashExit.handleExit(appContext);
         }
     }
